The reminder tip dialog can only be closed with its confirm button, because back press and outside touches are both disabled. Yet the code that opens it has no way to know when the user confirms. Today a tap just dismisses the dialog. A caller that wants to continue its flow after the user acknowledges the tip cannot do so, for example to go on to the calendar step or record that the tip was seen. Callers should be able to supply an optional action that runs once when the user confirms. Existing `new ReminderTipDialog(context).show()` usage must keep working exactly as it does now.

The dialog is built entirely in its constructor. `initView` inflates the layout and looks up `confirmView` by `R.id.om`. `bindListeners` registers the dialog itself as the click listener. `initWindow` centres the window and turns off both `setCanceledOnTouchOutside` and `setCancelable`. `onClick` checks whether the clicked view has id `R.id.om` and calls `dismiss()`. That is the whole interaction. The comment in `initWindow` says so directly: the confirm button is the only way to close the dialog.

That design makes confirmation a meaningful event, but nothing outside the class can observe it. The dialog implements `View.OnClickListener` itself and keeps `confirmView` private, so a caller cannot attach its own handler to the button. Hooking `setOnDismissListener` would be the nearest workaround. It fires for any dismissal, though, including a programmatic `dismiss()` from the owner, so it does not say that the user confirmed. The one known caller only does `new ReminderTipDialog(context).show()` and moves on. That works for a pure notice, but it leaves no room to act on the user's answer.

I want a small callback interface nested in the dialog, `OnConfirmListener`, with a single method that receives the dialog. I also want a setter that stores it. The setter returns the dialog, so a caller can write `new ReminderTipDialog(context).setOnConfirmListener(...).show()` in one expression, which matches how the dialog is used today. I prefer a setter to a second constructor. The constructor already does all the inflation and window work, and duplicating its signature would add a second path for something that is optional. A nested interface keeps the type tied to this dialog and avoids a generic `Runnable`. It also means the callback gets the dialog instance, which is handy if the caller ever needs to reach the dialog's context.

In `onClick` the order matters. I dismiss first and then invoke the listener. If the listener starts another screen or shows another dialog, the tip is already gone, and nothing stacks behind it. The listener can be null, which is the default and also what passing null to the setter restores. In that case the branch does exactly what it does now, a plain `dismiss()`.

One edge case is a fast double tap on the button. Two click events can be queued before the window is removed, and with a callback attached that would run the caller's action twice. `Dialog.dismiss()` on the main thread normally marks the dialog as not showing right away. So I check `isShowing()` at the top of the confirm branch and ignore clicks that arrive after the dialog has already been dismissed. `BaseDialog` probably does not change that behaviour, but it is worth checking that it does not override `dismiss()` in a deferred way. Without a listener the guard is harmless. A second `dismiss()` on a dismissed dialog was already a no-op.

The listener fires only from the confirm button, never from other dismiss paths. That is the point of the feature, and it follows from the listener being invoked only in the confirm branch of `onClick`. If someone later re-enables back press, the callback will correctly stay silent for that case.

The setter's parameter is marked `@Nullable`, since clearing the listener is allowed. That needs the `androidx.annotation.Nullable` import next to the existing `NonNull` one. The class header comment says the dialog's only exit is its confirm button and describes what the constructor does. I extend it to mention the optional confirm callback and when it runs, so the summary stays accurate. The comment in `initWindow` about back press remains true and needs no change.

Two examples. Under the present lines, `new ReminderTipDialog(context).show()` followed by a tap on `R.id.om` calls `dismiss()` and nothing else. Under the new lines the same call finds `onConfirmListener` null, dismisses, and does nothing else, so the outcome is identical. With a listener set and a single tap, the dialog dismisses and then `onConfirm` is called once with the dialog. With a double tap, the second click sees `isShowing()` false and returns, so `onConfirm` still runs exactly once.

A test should pin down three things: confirming without a listener only dismisses, confirming with a listener dismisses before the listener runs, and a second click after dismissal does not call the listener again. It should also check that `setOnConfirmListener(null)` after setting one returns the dialog to dismiss-only behaviour.

@@ -2,7 +2,8 @@
  * Shows a centered notice dialog that cannot be cancelled and whose only exit is its confirm
  * button. The constructor inflates the layout and gives its root a white background with 15dp
  * rounded corners. It then attaches the click listener and sizes the window to the screen width
- * minus 56dp.
+ * minus 56dp. An optional confirm listener can be set; it runs once, right after the confirm
+ * button has dismissed the dialog, and never for other ways the dialog may be dismissed.
  */
 package com.xyz.business.drinkreminder.picker;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.xyz.business.app.base.BaseDialog;
 import com.xyz.business.utils.DensityUtils;
@@ -29,6 +31,14 @@
 
     private Context context;
     private TextView confirmView;
+    private OnConfirmListener onConfirmListener;
+
+    /**
+     * Called when the user taps the confirm button, after the dialog has been dismissed.
+     */
+    public interface OnConfirmListener {
+        void onConfirm(ReminderTipDialog dialog);
+    }
 
     public ReminderTipDialog(@NonNull Context context) {
         super(context, R.style.nb);
@@ -37,6 +47,15 @@
         // Must follow initView, which looks up confirmView.
         bindListeners();
         initWindow();
+    }
+
+    /**
+     * Sets the action to run when the user confirms. Passing null restores the plain
+     * dismiss-only behaviour. Returns this dialog so the call can be chained before show().
+     */
+    public ReminderTipDialog setOnConfirmListener(@Nullable OnConfirmListener listener) {
+        this.onConfirmListener = listener;
+        return this;
     }
 
     private void initView() {
@@ -69,7 +88,15 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.om) {
+            // Ignore clicks queued after the first one already dismissed the dialog, so the
+            // listener runs only once per confirmation.
+            if (!isShowing()) {
+                return;
+            }
             dismiss();
+            if (onConfirmListener != null) {
+                onConfirmListener.onConfirm(this);
+            }
         }
     }
 }
